When a chapter's fiche cannot be fetched, `getFicheDetail` quietly returns the locally saved copy, and the caller gets exactly what it would get after a successful download. If there is nothing usable, it returns null, whether nothing was ever saved or the saved copy can no longer be read, and the network failure is lost. A screen therefore cannot warn that content may be out of date or explain why it is empty. Callers need a way to learn where a fiche came from and why one is unavailable. Existing `getFicheDetail` callers must keep today's results.

`getFicheDetail` calls `cacheFicheDetail(chapterId)` and returns `remote.data.fiche` if the result is `ApiResult.Success`. Every other result goes to the `else -> Unit` branch, and the method then reads the row from `ficheDao.getDetail(chapterId)` and decodes it. The fallback itself is right. The trouble is the return type: a `FicheDetailDto?` can carry a fiche or nothing, so everything the method has learned on the way is thrown away when it returns.

Three separate facts are lost. The first is the origin of the fiche, because a saved copy and a fresh one leave through the same type. The second is the failed `remote` value, which goes out of scope once the `when` has finished with it. The third is the reason for a null, since a missing row and a decode error swallowed by `runCatching` both end as null. The existing comment in the method even states that null has these two meanings, but a caller has no means of telling them apart.

Take chapter 12 with a readable saved copy and a network attempt that fails. Today the caller receives the decoded `FicheDetailDto` and nothing else, so a screen cannot say that the text may be old. With the new `loadFicheDetail(12)`, the caller receives `FicheDetailLoad.Saved`, which holds that same decoded fiche together with the failed `ApiResult`. `getFicheDetail(12)` still returns just the fiche.

Now suppose the network fails again, but the stored JSON for chapter 12 is the truncated text `{"`. Decoding throws, `getOrNull()` turns that into null, and the answer today is the same null as for a chapter with no row at all. Under the new code, `loadFicheDetail(12)` gives `Unavailable` with `savedCopyUnreadable` set to true, whereas a chapter without a row gives `Unavailable` with that property set to false. `getFicheDetail` returns null in both cases, as it does now.

I want a sealed `FicheDetailLoad` with three outcomes rather than a nullable fiche accompanied by flags. A flat class would allow combinations that make no sense, such as a fresh fiche with a failure attached. With the sealed type, `Fresh` has no failure to ask about, while `Saved` and `Unavailable` always have one. The two reasons for having nothing share one type because a caller will probably treat them alike in most places, and the Boolean is there for the caller that wants a different message.

The `failure` property keeps the type `ApiResult<FicheDetailResponseDto>`, which is exactly what `cacheFicheDetail` returns. I could translate it into a text or an error enum, but these lines only distinguish `Success` from everything else, and a translation would need knowledge of the other `ApiResult` cases. It would also have to be kept in step with them. Passing the value through lets the caller inspect it in the same way as a result that comes straight from `cacheFicheDetail`.

Changing the return type of `getFicheDetail` would be the shortest route, but it would break whoever relies on a nullable fiche, and `refreshFiches` hands that method's result straight on. So `getFicheDetail` stays as a thin view of the richer method: `Fresh` and `Saved` both yield their `fiche`, and `Unavailable` yields null. Having it delegate also means that there is only one fallback path, so the two methods cannot drift apart. `ContentSyncer` calls `cacheFicheDetail` and `syncFicheIndex` directly, and neither signature changes.

The local half moves into a private `loadSavedFiche`, which takes the failure as a parameter and returns it with the outcome. Only the decoding sits inside `runCatching`, as it does today. An exception from `ficheDao.getDetail` therefore still propagates instead of being reported as an unreadable copy, which would be a false diagnosis. I leave an unreadable row where it is, because deleting it is a separate decision and the next successful fetch goes through `cacheDetail` for that chapter anyway.

The header says that the stored JSON comes with a timestamp, so it is tempting to report the age of a saved copy as well. I leave that out: the need is to know that a copy is a saved one, and the age would tie the new type to another property of the cache entity. It can be added to `Saved` later if a screen wants to show it. Two comments do need attention now. The header names `getFicheDetail` as the reader of the saved copy, and the comment in `cacheFicheDetail` names it as the place that decodes the fiche. Both statements would become wrong.

Tests should drive `loadFicheDetail` through four cases: a successful response, a failure with a readable row, a failure without a row, and a failure with broken JSON. In the last three, the `failure` property should be the very result that the network attempt produced. Each case should also check `getFicheDetail`, which must return the fiche in the first two and null in the other two. One more test should make `ficheDao.getDetail` throw after a failed fetch and confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches chapter fiches and the fiche index from ApiService through the sync gate, and keeps a
  * local copy of each in FicheDao. A successful detail response is stored as JSON with a timestamp.
- * getFicheDetail reads that copy back when the network result is not Success. The last three
+ * loadFicheDetail reads that copy back when the network result is not Success, and tells which of
+ * the two it returns; getFicheDetail gives the fiche alone. The last three
  * methods only delegate to the ones above them.
  */
 package app.repository
@@ -19,6 +20,24 @@
 import com.evmevex.app.data.remote.dto.FichesIndexResponseDto
 import kotlinx.serialization.json.Json
 
+/**
+ * Outcome of loading one fiche. In Saved and Unavailable, failure is the network result that made
+ * the local copy necessary.
+ */
+sealed interface FicheDetailLoad {
+    data class Fresh(val fiche: FicheDetailDto) : FicheDetailLoad
+
+    data class Saved(
+        val fiche: FicheDetailDto,
+        val failure: ApiResult<FicheDetailResponseDto>,
+    ) : FicheDetailLoad
+
+    data class Unavailable(
+        val failure: ApiResult<FicheDetailResponseDto>,
+        val savedCopyUnreadable: Boolean,
+    ) : FicheDetailLoad
+}
+
 class FicheRepository(
     private val api: ApiService,
     private val ficheDao: FicheDao,
@@ -29,26 +48,26 @@
      * Always tries the network first through cacheFicheDetail, so a success refreshes the cache
      * before its fiche is returned.
      */
-    suspend fun getFicheDetail(chapterId: Int): FicheDetailDto? {
-        cacheFicheDetail(chapterId).let { remote ->
-            when (remote) {
-                is ApiResult.Success -> return remote.data.fiche
-                else -> Unit // offline fallback
-            }
+    suspend fun loadFicheDetail(chapterId: Int): FicheDetailLoad =
+        when (val remote = cacheFicheDetail(chapterId)) {
+            is ApiResult.Success -> FicheDetailLoad.Fresh(remote.data.fiche)
+            else -> loadSavedFiche(chapterId, remote) // offline fallback
         }
-        // Null when nothing is cached for this chapter or when the stored JSON no longer decodes
-        // as FicheDetailDto; runCatching swallows a decode error instead of throwing it.
-        return ficheDao.getDetail(chapterId)?.let { cached ->
-            runCatching { json.decodeFromString<FicheDetailDto>(cached.json) }.getOrNull()
+
+    /** loadFicheDetail for callers that need only the fiche; null when it is Unavailable. */
+    suspend fun getFicheDetail(chapterId: Int): FicheDetailDto? =
+        when (val load = loadFicheDetail(chapterId)) {
+            is FicheDetailLoad.Fresh -> load.fiche
+            is FicheDetailLoad.Saved -> load.fiche
+            is FicheDetailLoad.Unavailable -> null
         }
-    }
 
     suspend fun cacheFicheDetail(chapterId: Int): ApiResult<FicheDetailResponseDto> {
         val res = SyncPrefs.syncIfWifiAllowed(syncGate) { apiCall { api.getFiche(chapterId) } }
         if (res is ApiResult.Success) {
             val fiche = res.data.fiche
             // Only the fiche is cached, not the whole response, because that is the shape
-            // getFicheDetail decodes.
+            // loadSavedFiche decodes.
             ficheDao.cacheDetail(
                 FicheDetailCacheEntity(
                     chapterId,
@@ -58,6 +77,19 @@
             )
         }
         return res
+    }
+
+    private suspend fun loadSavedFiche(
+        chapterId: Int,
+        failure: ApiResult<FicheDetailResponseDto>,
+    ): FicheDetailLoad {
+        val cached = ficheDao.getDetail(chapterId)
+            ?: return FicheDetailLoad.Unavailable(failure, savedCopyUnreadable = false)
+        // runCatching covers the decoding alone, so an error from the DAO still reaches the caller.
+        return runCatching { json.decodeFromString<FicheDetailDto>(cached.json) }.fold(
+            onSuccess = { FicheDetailLoad.Saved(it, failure) },
+            onFailure = { FicheDetailLoad.Unavailable(failure, savedCopyUnreadable = true) },
+        )
     }
 
     suspend fun syncFicheIndex(): ApiResult<FichesIndexResponseDto> {
